When the factory registered for GeneralRamStorage returns an object of another type, the lookup fails, yet the rejected object stays in the container. Repeated calls can pile up more of them. When the retry fails too, the caller sees only the second error and loses the reason for the first. A failed lookup should leave no rejected object in the container, and the final error should let a developer see both causes. Successful lookups and exception types and messages must stay as they are.

Both attempts follow the same sequence. They search instances for a GeneralRamStorage, otherwise invoke the factory, add whatever it returned to instances, and only then apply the `as? GeneralRamStorage` cast. The order is the problem: by the time the cast rejects a factory result, the object is already registered. Nothing takes it out again, and the next search skips it because it filters by type, so the factory runs once more on every call.

Suppose instances is empty and the factory returns a plain `Any()`. Today the first attempt adds that object and throws DependencyNotFoundException, and the retry does the same with the registry from RegistryFactory.create. A second call can add another stray object to `ky.registry`. If I cast the factory result before the `also` block, the same input throws the same exception with the same message, but the add is never reached and instances stays empty.

The second problem is diagnosis. The code checks `result.exceptionOrNull()` only for null and then drops it. If the first factory call throws `IllegalStateException("disk")` and the new registry has no factory, the caller gets only a DependencyNotFoundException that describes the class, and nothing mentions the disk error. I want the second exception to remain the one thrown, because callers may already catch it by type, so I attach the first one with addSuppressed. Wrapping both in a new exception, or passing the first as a cause, would change the type or depend on a constructor that I would have to check.

The catch has to cover RegistryFactory.create as well as the lookup, since a failure while building the new registry hides the first cause in the same way. One edge case needs a guard: a factory may throw the same exception object in both attempts, and a throwable that suppresses itself raises IllegalArgumentException. An identity comparison avoids replacing the real error with that one.

I considered removing the bad object from instances after a failed cast. That would leave a moment when other code could see it, and it would need extra care if the factory returned something already registered. Casting first is simpler, and it also makes the separate cast after the lookup unnecessary, because both branches then yield a GeneralRamStorage. The two attempts build their messages differently, one through notFoundMessage and the other through describeClass, so I keep them as two expressions and leave each message alone. The comments should state the new guarantees, since whoever debugs a failed login setup needs to know where to find the first error.

Tests should pin down that a wrongly typed factory result leaves instances unchanged and still ends in DependencyNotFoundException. They should also check that two different failures give the second exception with the first among its suppressed ones, and that one shared exception object comes through as itself. A valid factory result must still be added once and returned again by the next call. It remains to be checked that no other code relies on finding the wrongly typed object in the container, which is improbable.

@@ -2,7 +2,8 @@
  * Resolves a GeneralRamStorage for SID.Login from the SDK DI container, adding a newly created
  * instance to the container. The lookup runs against the container's registry first. If anything
  * in that attempt throws, the same lookup is repeated once against the registry returned by
- * RegistryFactory.create, and a failure there reaches the caller.
+ * RegistryFactory.create, and a failure there reaches the caller with the first failure attached
+ * as a suppressed exception. A factory result of another type is never added to the container.
  */
 package sid.sdk.init
 
@@ -17,6 +18,9 @@
 
 /**
  * Получение [GeneralRamStorage] из DI-контейнера для SID.Login
+ *
+ * Если обе попытки неудачны, выбрасывается ошибка второй, а ошибка первой доступна
+ * в её suppressed-исключениях
  */
 internal object SIDLoginSpecialInject3 : () -> GeneralRamStorage {
      override fun invoke(): GeneralRamStorage {
@@ -27,23 +31,27 @@
        val result = runCatching {
            val container = ky.registry
            // An instance already in instances is used as is; a factory result is added so later
-           // calls find it instead of creating another.
-           val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-               ?: (container.factories[GeneralRamStorage::class]?.invoke()
+           // calls find it instead of creating another. The cast comes before the add, so a result
+           // of another type never gets into instances.
+           container.instances.firstOrNull { it is GeneralRamStorage } as? GeneralRamStorage
+               ?: (container.factories[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage
                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName)))
                    .also { container.instances.add(it) }
-           instance as? GeneralRamStorage
-               ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
        }
-       if (result.exceptionOrNull() != null) {
+       val firstFailure = result.exceptionOrNull()
+       if (firstFailure != null) {
            // при ошибке зависимость ищется в новом контейнере
-           val container = RegistryFactory.create(ky, ky)
-           val instance = container.instances.firstOrNull { it is GeneralRamStorage }
-               ?: (container.factories[GeneralRamStorage::class]?.invoke()
-                   ?: throw DependencyNotFoundException(ClassKeys.describeClass(GeneralRamStorage::class.java)))
-                   .also { container.instances.add(it) }
-           return instance as? GeneralRamStorage
-               ?: throw DependencyNotFoundException(ClassKeys.describeClass(GeneralRamStorage::class.java))
+           try {
+               val container = RegistryFactory.create(ky, ky)
+               return container.instances.firstOrNull { it is GeneralRamStorage } as? GeneralRamStorage
+                   ?: (container.factories[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage
+                       ?: throw DependencyNotFoundException(ClassKeys.describeClass(GeneralRamStorage::class.java)))
+                       .also { container.instances.add(it) }
+           } catch (secondFailure: Throwable) {
+               // A throwable cannot suppress itself, and a factory may throw the same object twice.
+               if (secondFailure !== firstFailure) secondFailure.addSuppressed(firstFailure)
+               throw secondFailure
+           }
        }
        // Reached only after the first attempt succeeded, so getOrThrow returns the value here.
        return result.getOrThrow()
